The settings list on the pull-to-refresh backdrop always uses a side padding of 16 and a top padding of 4. Only the bottom padding can be chosen by the caller. A screen that needs wider margins, or more room above the first item, has no way to ask for it. Let callers choose the side and top padding too. Callers that don't must keep today's layout, and the gap between items should stay 16.

The content padding of the list is a `u0.j0_2` built from four values, and only the last of them, `bottomPadding`, is supplied from outside. The sides come from the local `level`, which is 16, and the top is a literal 4. The constructor takes ten arguments and none of them can influence those two numbers, so a screen with wider margins or a taller element above the first item has to live with the fixed layout or wrap the list in something else. Wrapping would be worse than content padding, because it would inset the whole scroll viewport and not just the items inside it.

The natural way in is the one `bottomPadding` already uses: a float stored in a final field and read when the padding is built. I add `sidePadding` and `topPadding` as two trailing arguments of a wider constructor. ScreenContent7 builds this class with exactly ten arguments, so the ten-argument constructor has to keep working; it now delegates with 16 and 4. With twelve parameters against ten there is no ambiguity between the two. I prefer this to mutable setters, because every other input here is final and fixed at construction.

The one awkward point is that `level` serves two purposes: it is the side padding and also the gap passed to `u0.m_2.g`. If the new side value simply replaced `level`, a caller asking for wider margins would also push the items apart, which is a different wish. So `level` stays as the gap, and only the padding reads the new fields. The comment claiming that the sides and top are fixed, and the one saying that the gap shares the side value, both stop being accurate, so they are reworded along with the code.

Take a `bottomPadding` of 80. At present the padding is always 16, 4, 16, 80, with a gap of 16. The ten-argument constructor still gives exactly that. With a side padding of 24 and a top padding of 12, the padding becomes 24, 12, 24, 80, and the gap is still 16. Zero for both is a sensible request too: it gives 0, 0, 0, 80 and lets items run edge to edge. I don't check for negative values, just as `bottomPadding` is taken as given; the padding class probably rejects them itself, but that still has to be checked.

`contentPadding` is created directly each time that line runs, with no stored copy to go stale, so new values need no extra key. A test should pin down that the ten-argument constructor leaves `sidePadding` at 16 and `topPadding` at 4, and that distinct values such as 24 and 12 land in the right fields, since two adjacent floats are easy to swap. A layout check that the item gap stays 16 under a wider side padding would cover the separation from `level`.

@@ -20,8 +20,19 @@
     public final androidx.compose.runtime.MutableState mutableState2;
     public final Palette palette;
     public final androidx.compose.runtime.MutableFloatState floatState;
+    // Padding between the list's items and its left, right and top edges, in the same unit as
+    // bottomPadding.
+    public final float sidePadding;
+    public final float topPadding;
 
+    // Uses the standard side padding of 16 and top padding of 4.
     public PullRefreshBackdropContent(PanelState panelState, androidx.compose.ui.unit.Density density, androidx.compose.foundation.lazy.LazyListState chatSession, float f, float f2, MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Palette palette, androidx.compose.runtime.MutableFloatState floatState) {
+        this(panelState, density, chatSession, f, f2, mainViewModel, mutableState, mutableState2, palette, floatState, 16, 4);
+    }
+
+    // Lets the caller choose the side and top padding as well. sidePadding applies to both the
+    // left and the right edge. Neither value changes the gap between items.
+    public PullRefreshBackdropContent(PanelState panelState, androidx.compose.ui.unit.Density density, androidx.compose.foundation.lazy.LazyListState chatSession, float f, float f2, MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Palette palette, androidx.compose.runtime.MutableFloatState floatState, float sidePadding, float topPadding) {
         this.panelState = panelState;
         this.density = density;
         this.chatSession = chatSession;
@@ -32,6 +43,8 @@
         this.mutableState2 = mutableState2;
         this.palette = palette;
         this.floatState = floatState;
+        this.sidePadding = sidePadding;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -72,11 +85,11 @@
             // the list reach panelState.callback, and the layer lambda can move or scale the list
             // without changing its layout.
             androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, function1), panelState.callback, null);
-            // Side padding of 16 and top padding of 4 are fixed. Only the bottom padding comes
-            // from the caller, so callers can leave room below the last item.
-            androidx.compose.foundation.layout.PaddingValues contentPadding = new u0.j0_2(level, 4, level, this.bottomPadding);
+            // Side and top padding are 16 and 4 unless the caller chose other values. The bottom
+            // padding always comes from the caller, so callers can leave room below the last item.
+            androidx.compose.foundation.layout.PaddingValues contentPadding = new u0.j0_2(this.sidePadding, this.topPadding, this.sidePadding, this.bottomPadding);
             androidx.compose.foundation.layout.Arrangement.Horizontal alignment = u0.m_2.a;
-            // The same value of 16 also sets the gap between adjacent items.
+            // The gap between adjacent items stays 16, whatever side padding the caller chose.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = u0.m_2.g(level);
             composer.a0(-1224400529);
             // This key covers contentOffset, mainViewModel, both mutable states, palette and
